The page has no way to learn whether enhanced touch ID is switched on. setTouchIDRule changes a process-wide flag that decides how fingerprint tokens are stored and how a successful scan is handled, but it never answers, so the page cannot tell when the change has taken effect or which state it ended in. There is also no way to read the flag without changing it. The plugin should answer setTouchIDRule with the resulting state. It should also offer a getTouchIDRule action that reports the current state, so the page can stay in step with the native side.

Today setTouchIDRule reads the first argument, casts it to a String and sets the static isEnhacedFPEnabled to true when the text equals "true" in any case, and to false for any other text. With no arguments the flag is left alone. On none of these paths does the branch call callbackContext.success, so a page that passes a success callback waits forever. A non-string argument fails the cast, lands in the outer catch and is answered with "Error occured". That means the page hears back only when something went wrong.

The flag matters a lot. storeAndroidFPToken checks it to decide whether the incoming token goes through RSAPlugin.decryptAesData first, and FingerprintHandler reads FingerprintPlugin.isEnhacedFPEnabled to choose its success path. Because the field is static, it lasts for the whole process. A page that reloads, or a second page in the same app, has no way to learn what an earlier call set. An action named getTouchIDRule currently matches nothing, falls into the final else and returns false, so Cordova treats it as an unknown action.

I want both actions to answer with the same small object: the flag under the key "enabled", sent as the text "true" or "false". That follows deviceFPStatus, which already reports its boolean through String.valueOf inside a JSONObject instead of as a bare boolean. Pages that consume this plugin are probably already used to string flags. A private helper, touchIDRuleResult, builds that object from isEnhacedFPEnabled, so the two branches cannot drift apart. It declares JSONException, which execute already throws and the outer catch already absorbs.

I considered letting a setTouchIDRule call with no arguments serve as the read, since that path already leaves the flag unchanged. I decided against it. A read that depends on sending an empty argument list is easy to trigger by mistake, and a page reading the code would not guess it. A separately named action says what it does. The empty-argument case of setTouchIDRule still gets an answer, because the success call sits after the argument check, and that answer simply reports the unchanged state.

The success call in setTouchIDRule comes after the flag has been assigned, so the reply always shows the state the flag was left in, not the requested text. For ["true"] or ["TRUE"] the page now receives {"enabled":"true"} where it received nothing before. For ["yes"] the flag turns off and the reply is {"enabled":"false"}. For an argument like [5], the ClassCastException still jumps to the catch before success is reached, so the page gets only the existing "Error occured" error and a callback is never resolved twice. getTouchIDRule on a fresh process answers {"enabled":"false"}, because the field starts false. Once setTouchIDRule has turned the flag on, it answers {"enabled":"true"}.

Nothing else changes. The other actions keep their current replies, or their current silence. Unknown actions still return false, and the flag's default, its parsing and how the handler uses it stay as they are. The extra success on setTouchIDRule is a visible change, but only a page that registered a success callback will notice it, and that callback had never fired before. getTouchIDRule does not touch the database or the webview beyond the appWebview assignment that every execute call already makes.

The comments have to follow. The header currently says only that setTouchIDRule sets the flag. It should say that the action answers with the resulting state and that getTouchIDRule reports the state without changing it. The general remark that several actions send no reply stays true, because the store and delete actions still send none. The field's comment should mention that getTouchIDRule reads the flag back. The comment inside setTouchIDRule should say that the page is answered with the state the flag is left in, and that the bad-argument case still ends in the error.

A test should call setTouchIDRule with "true", "True", "no" and no arguments, and check that the reply object carries "enabled" as "true", "true", "false" and the unchanged prior value. It should call getTouchIDRule before and after a change and check both replies. It should also pass a non-string argument and confirm that only the error callback fires, with "Error occured", and that the flag is untouched.

@@ -3,8 +3,10 @@
  * fingerprint database helpers, to EnhancedFPUtil, or to the static state that FingerprintHandler
  * reads. Every execute call stores the current webview in appWebview, which the handler's
  * callbacks use to reach the page. setTouchIDRule sets the static isEnhacedFPEnabled flag, which
- * decides how incoming tokens are stored and which success path the handler takes. Unknown actions
- * return false; an exception in a known action is reported through callbackContext.error with a
+ * decides how incoming tokens are stored and which success path the handler takes. It answers with
+ * the state the flag is left in, and getTouchIDRule reports that state without changing it.
+ * Unknown actions return false; an exception in a known action is reported through
+ * callbackContext.error with a
  * generic message, and otherwise true is returned. Several actions call neither success nor error
  * on their normal path, so the page gets no reply from them.
  */
@@ -42,9 +44,19 @@
         String primKey;
         /**
          * Static, so the value lasts for the process and is shared with FingerprintHandler; it is
-         * false until setTouchIDRule sets it.
+         * false until setTouchIDRule sets it, and getTouchIDRule reads it back.
          */
         public static boolean isEnhacedFPEnabled=false;
+
+        /**
+         * Builds the reply of the touch ID rule actions, with the current state of
+         * isEnhacedFPEnabled sent as the text "true" or "false", e.g. {"enabled":"true"}.
+         */
+        private JSONObject touchIDRuleResult() throws JSONException {
+                JSONObject ret = new JSONObject();
+                ret.put("enabled", String.valueOf(isEnhacedFPEnabled));
+                return ret;
+        }
 
         @Override
         public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -166,7 +178,8 @@
                         }else if(action.equalsIgnoreCase("setTouchIDRule")) {
                                 // With no arguments the flag stays unchanged. Any text other than
                                 // "true" (any case) turns it off, and a non-string argument fails
-                                // the cast and reaches the outer catch as an error.
+                                // the cast and reaches the outer catch as an error. Otherwise the
+                                // page is answered with the state the flag is left in.
                                 if(args!=null && args.length()>0) {
                                         String enableTouch = (String) args.get(0);
                                         if(enableTouch.equalsIgnoreCase("true")){
@@ -175,7 +188,11 @@
                                                 isEnhacedFPEnabled=false;
                                         }
                                 }
-
+                                callbackContext.success(touchIDRuleResult());
+                        } else if(action.equalsIgnoreCase("getTouchIDRule")) {
+                                // Reports the flag without changing it, in the same shape that
+                                // setTouchIDRule answers with.
+                                callbackContext.success(touchIDRuleResult());
                         } else {
                                 // Returning false tells Cordova that this plugin did not handle
                                 // the action.
